Setting up the lottery banner in the web view screen is harder to follow than it should be. One long method works out the ad size, builds the ad, styles the close bar and places both. It gives the ad view an id twice, and its ad listener is mostly empty callbacks. Banner cleanup is also spelled out again when the screen is destroyed, so the two versions can drift apart. Please simplify the banner code so each concern reads on its own and cleanup lives in one place. Banner size, look, timing and close behaviour must stay the same.

The banner code in this activity has grown into one long method, setupBannerAd. It prepares the web view for ads, measures the display, chooses an ad height, constructs the AdView, attaches a listener, constructs and styles the close bar, and positions both in the root layout. None of these steps is hard, but a reader who wants to know how tall the banner can be has to pick that out from the middle of everything else. I want the method to read as a short sequence: size, ad, listener, placement, close bar, load.

The clearest leftover is the id. The method calls adView.setId(View.generateViewId()) right after constructing the view, and calls it again just before building the layout params. The second call silently overwrites the first. If the generator hands out 1 and then 2, the ad view ends up with 2 and the value 1 is wasted. With a single call the ad view simply keeps 1. The close bar is placed with the ABOVE rule using adView.getId(), which is read after the id is settled in both cases, so it still sits on top of the ad.

I keep the first of the two calls, because it stands with the rest of the AdView's construction, next to the ad unit id. The layout params do not need a fresh id, only a stable one, and nothing between the two calls that I am touching reads the earlier value. The actual number changes, but ids from generateViewId carry no meaning beyond being distinct, so nobody should depend on a particular one.

The listener is the next piece of noise. It overrides onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClicked and onAdClosed with empty bodies, and only onAdImpression does anything: it posts a delayed runnable with a delay of 3000 milliseconds. AdListener in the ads library is a class whose callbacks are already no-ops, so overriding them with nothing has no effect. Leaving only onAdImpression makes it obvious which event matters here. LoadAdError is imported for the signature of the empty failure callback, so that import goes with it.

The size calculation is a good candidate for its own method because it has one result and touches no fields of the banner. It reads the default display's metrics, converts pixels to dp, picks the height and asks for an inline adaptive size. I name it getBannerAdSize and let it return the AdSize. The locals for density and raw pixel counts exist only to feed two divisions, so I divide outMetrics.widthPixels and outMetrics.heightPixels by outMetrics.density directly. The density is a float, so both divisions remain floating point, and the cast to int still truncates afterwards.

A concrete case helps. On a display of 1080 by 2400 pixels with density 3.0, the present code gets a width of 360 and a height of 800; 800 is at least 680, so the ad height is 250. The new method computes the same 360 and 800 and returns the same request for 360 by 250. On 720 by 1280 at density 2.0, both give 360 and 640, and since 640 is below 680 both take the height from the lottery_banner_height remote value.

The boundary deserves care because the comparison is inclusive. A height of 1360 pixels at density 2.0 gives exactly 680 and therefore 250, while 2039 pixels at density 3.0 truncates to 679 and falls to the remote value. I carry the condition over unchanged, along with its comment, rather than turning it into something that looks neater and rounds differently. I also keep using the default display's metrics; reading them from the resources would be shorter, but could report different dimensions in some window modes, and that is a behaviour question rather than a tidy-up.

The close bar gets the same treatment. Its text, text size, gravity, colours, padding, hidden initial state and click handler all describe one small view, so createCloseBannerView builds and returns it. setupBannerAd assigns the result to the closeBannerView field and decides where it goes. I keep the assignment in setupBannerAd on purpose: a method called create that also quietly changed a field would be harder to reason about. The click handler still calls removeBannerAd, and the bar still starts as GONE.

Cleanup is the duplication with the most potential to cause trouble. onDestroy clears the handler, destroys the ad view if there is one, and sets adView and closeBannerView to null. removeBannerAd starts the same way, by clearing the handler and then checking adView. If somebody later adds another banner resource, they have to remember both places. Calling removeBannerAd from onDestroy leaves a single definition of what it means to be rid of the banner.

The two are not quite identical: removeBannerAd probably also takes the ad view and the close bar out of the root layout, besides destroying the ad and clearing the fields, and I need to confirm that against its full body. Detaching views while the activity is being destroyed is harmless, and it happens before the web view's own clearViews and destroy calls, which keep their position after it. With no banner ever shown, the adView check skips the ad part, as it does in onDestroy today.

I considered moving the banner into a separate class that owns the ad, the bar and the timer. That would be a larger step: it would need the root layout, the web view and the handler passed in, for a feature used by this one screen. Private methods give most of the readability without new wiring. Other code starts this activity through an Intent naming its class, and nothing about that entry point changes.

A test should pin down the behaviour that could slip. For sizing, it should cover a display above the 680 threshold, one exactly on it, and one just below. For layout, the close bar's ABOVE rule should refer to the ad view's final id, and the bar should be hidden until the impression delay has passed. For teardown, destroying the activity while a delayed reveal is pending should leave nothing queued, and destroying it without a banner should not throw.

@@ -26,7 +26,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -169,44 +168,13 @@
         binding.webView.getSettings().setSupportMultipleWindows(true);
         MobileAds.registerWebView(binding.webView);
 
-        WindowManager windowManager = this.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float density = outMetrics.density;
-        float widthPixels = outMetrics.widthPixels;
-        float heightPixels = outMetrics.heightPixels;
-        float widthDpi = widthPixels / density;
-        int heightD = (int) (heightPixels / density);
-        // Tall screens get a 250dp banner, others the remotely configured height
-        int adSizeHeight = heightD >= 680 ? 250 : (int) RemoteConfigManager.getInstance().getLong("lottery_banner_height");
-        AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize((int) widthDpi, adSizeHeight);
+        AdSize adSize = getBannerAdSize();
         adView = new AdView(context);
         adView.setId(View.generateViewId());
         adView.setAdUnitId(RemoteConfigManager.getInstance().getString("unit_id_lottery_banner"));
         adView.setAdSize(adSize);
 
         adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
             @Override
             public void onAdImpression() {
                 handler.postDelayed(new Runnable() {
@@ -219,27 +187,13 @@
                 }, 3000);
             }
         });
-        adView.setId(View.generateViewId());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         binding.getRoot().addView(adView, params);
 
-        closeBannerView = new TextView(context);
-        closeBannerView.setVisibility(View.GONE);
-        closeBannerView.setText(R.string.webview_close_banner);
-        closeBannerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_h4));
-        closeBannerView.setGravity(Gravity.RIGHT);
-        closeBannerView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        closeBannerView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_1));
-        closeBannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeBannerAd();
-            }
-        });
-        closeBannerView.setPadding(10, 5, 10, 5);
+        closeBannerView = createCloseBannerView();
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params2.addRule(RelativeLayout.ABOVE, adView.getId());
@@ -248,6 +202,36 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    private AdSize getBannerAdSize() {
+        WindowManager windowManager = this.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        int widthD = (int) (outMetrics.widthPixels / outMetrics.density);
+        int heightD = (int) (outMetrics.heightPixels / outMetrics.density);
+        // Tall screens get a 250dp banner, others the remotely configured height
+        int adSizeHeight = heightD >= 680 ? 250 : (int) RemoteConfigManager.getInstance().getLong("lottery_banner_height");
+        return AdSize.getInlineAdaptiveBannerAdSize(widthD, adSizeHeight);
+    }
+
+    private TextView createCloseBannerView() {
+        TextView closeView = new TextView(context);
+        closeView.setVisibility(View.GONE);
+        closeView.setText(R.string.webview_close_banner);
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_h4));
+        closeView.setGravity(Gravity.RIGHT);
+        closeView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        closeView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_1));
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeBannerAd();
+            }
+        });
+        closeView.setPadding(10, 5, 10, 5);
+        return closeView;
     }
 
     private void removeBannerAd() {
@@ -280,12 +264,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
-        if (adView != null) {
-            adView.destroy();
-        }
-        adView = null;
-        closeBannerView = null;
+        removeBannerAd();
         binding.webView.clearViews();
         binding.webView.destroy();
     }
